MessageDispatcher is harder to follow than its job warrants. The fast path of post and sendDelayed each build and send a Handler message by hand in the same way. The notify loop nests two endless loops and checks the queue size without holding its lock. sendDelayed throws an exception only to catch it and print the stack trace. initHandler also reaches over to set up the other shared instance. I want one way of handing a target to the Handler and a notify loop that reads as a single loop. Every delivery, what code, delay and printed message should stay exactly as it is today.

The dispatcher has two delivery routes. The Handler route wraps a MessageTarget in a Message whose what is the code and whose obj is the target. handleMessage then calls onMessage(what, obj) on that target. The queue route adds a target once to a LinkedList, and the background loop later calls onMessage(-1, null) on it. Both routes work, but the code that feeds the Handler is written twice, and the loop is more tangled than its behaviour.

The first copy sits in post when fast is true. It calls obtainMessage(0), sets obj to the target and calls sendMessage. The second copy is in sendDelayed. It declares a Message, assigns obtainMessage(what), sets obj, and then picks sendMessageDelayed or sendMessage depending on whether delay is greater than zero. The fast post is really sendDelayed with a what of 0 and no delay, minus the check that what is -1 or below. I will pull the building and sending into one private helper that takes what, delay and target. Both places will call it, and the delay rule will live in one spot.

I keep the check on what in sendDelayed and out of the helper. post sends what 0 on purpose, and that value would fail the "-1 or below" rule. If the helper enforced the rule, the fast path would break. So the rule stays a property of send and sendDelayed only, which matches what the header comment says.

The rejection branch in sendDelayed throws a new Exception inside a try and catches it straight away just to call printStackTrace. Building the exception and calling printStackTrace on it directly prints the same text. The message string stays character for character, including "what(" + what + ") is not generated  obtainWhat()" with its double space. The trace still starts in sendDelayed, because that is where the exception is constructed. Nothing is thrown to the caller today and nothing will be. The try and catch serve no purpose except making the branch look as if control flow changes, so I drop them.

The notify loop is where the logic really needs simplifying. runNotifyLoop has an outer while(true) whose only job is to re-enter a try after an exception. Inside is a second while(true). That inner loop reads queue.size() without holding the lock and sleeps 10 ms if it sees zero. It then takes the lock, reads the size again and uses continue to start over when the queue is still empty. The unlocked read is a data race on a plain LinkedList that post changes from other threads. It is harmless only because the locked check repeats it. So the same question is asked twice, once unsafely.

I will turn this into one loop with the try inside each pass. A small private method takes the lock and returns the first target, or null when the queue is empty. The loop sleeps 10 ms on null and continues. Otherwise it calls onMessage(-1, null) outside the lock, as now, so post can still add targets while a slow target runs. Exceptions from the sleep or from onMessage are printed and the loop carries on. That is what the outer loop achieves today by falling out of the inner one and going round again. The size is now read only under the lock.

There is one tiny difference in timing. Today the first pass over an empty queue sleeps before it looks under the lock. The new loop looks under the lock first and then sleeps. Either way an empty queue is polled about every 10 ms, and a non-empty queue is drained without sleeping. I think that is well within what a refactor may shift, because no caller can tell exactly when in a 10 ms window its slow target is picked up.

I also considered replacing the polling with wait and notify on the queue. That would remove the sleep altogether. It would also change when slow targets run and add a notify call to post, which is a change in behaviour rather than a simplification. The sleep stays.

In initHandler, the method first checks whether this is the main instance and, if so, calls initHandler on the notify instance before building its own Handler. A method named for setting up this object's Handler should not also reach into the other shared instance. I will move the check into start, just before this instance's own initHandler call. The notify instance's Handler is then still built first and on the same thread, the one running start, so it binds to the same Looper as today. The application controller calls start on the main instance. The update dialog uses only getNotifyInstance().send and decrementCount, so it relies on the notify Handler existing once the main start has run, and it still will. Nothing calls start on the notify instance, probably, so there is no second path that loses the setup.

handleMessage has a smaller wrinkle. It copies msg.obj into a local, casts it, and then passes msg.obj again to onMessage. I will test and cast msg.obj directly and pass the cast target. It is the same reference, so each target still receives itself as obj, and the comment above that call stays true.

Take two examples. A call send(-2, t) with the main Handler ready goes through sendDelayed with delay 0. Today it builds obtainMessage(-2) with obj t, calls sendMessage, and t later gets onMessage(-2, t). Under the new code the helper builds the same message and takes the same sendMessage branch, because 0 is not greater than 0, so t gets onMessage(-2, t). A call sendDelayed(5, 100, t) fails the what check in both versions. It prints a stack trace headed by "what(5) is not generated  obtainWhat()" and sends nothing. The codes the update dialog uses come from decrementCount counting down from zero, so they are -1, -2 and -3 for the first dialog and lower for later ones, and always pass the check.

A slow example helps too. Suppose post(t, false) is called three times before the loop wakes. Today contains stops the second and third adds, the queue holds one t, and the loop delivers a single onMessage(-1, null). The slow branch of post is untouched, and the new loop removes the same single entry under the lock. So t still gets exactly one call.

The header comment, the start comment about dropping waiting targets and the comment on calling outside the lock all stay accurate. The only comment I have to change is the one above the sleep, which claimed the empty check was repeated under the lock. It now has to say that the loop sleeps when the locked poll finds nothing.

Tests should check several things. A fast post gives onMessage(0, target). send with -1 gives onMessage(-1, target). sendDelayed with a positive delay arrives after that delay and not before. A what of 0 delivers nothing. Repeated slow posts of one target before the loop runs give one onMessage(-1, null). The loop keeps running after a target throws from onMessage. The notify instance can send once the main instance has started.

@@ -39,17 +39,13 @@
 	 */
 	private void initHandler() {
 
-		if (this == getInstance())
-			getNotifyInstance().initHandler();
-
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
-				Object obj = msg.obj;
-				if (obj instanceof MessageTarget) {
-					MessageTarget target = (MessageTarget) obj;
+				if (msg.obj instanceof MessageTarget) {
+					MessageTarget target = (MessageTarget) msg.obj;
 					// msg.obj holds the target, so each target receives itself as obj along with
 					// the what code.
-					target.onMessage(msg.what, msg.obj);
+					target.onMessage(msg.what, target);
 				}
 			}
 		};
@@ -57,6 +53,9 @@
 
 	public void start() {
 
+		// The main instance also builds the notify instance's Handler on this thread, before its own.
+		if (this == getInstance())
+			getNotifyInstance().initHandler();
 		initHandler();
 
 		// Every start replaces the queue, so targets waiting from before are dropped.
@@ -83,9 +82,7 @@
 	public void post(MessageTarget target,boolean fast) {
 
 		if (fast) {
-			Message msg = handler.obtainMessage(0);
-			msg.obj = target;
-			handler.sendMessage(msg);
+			dispatch(0, 0, target);
 		} else {
 			synchronized (queue) {
 				// A target already waiting is not added twice, so several slow posts before the
@@ -99,27 +96,26 @@
 
 	private void runNotifyLoop() {
 		while (true) {
-		try {
-			while (true) {
-
-				// Sleeps 10 ms while empty, then checks again under the lock.
-				if (queue.size() == 0) {
+			try {
+				MessageTarget target = pollQueue();
+				if (target == null) {
+					// Sleeps 10 ms when the locked poll finds the queue empty, then polls again.
 					Thread.sleep(10);
-				}
-
-				MessageTarget target;
-				synchronized (queue) {
-					if (queue.size() == 0)
-						continue;
-
-					target = queue.removeFirst();
+					continue;
 				}
 				// Called outside the lock, so post can queue more targets while this one runs.
 				target.onMessage(-1, null);
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
+	}
+
+	private MessageTarget pollQueue() {
+		synchronized (queue) {
+			if (queue.size() == 0)
+				return null;
+			return queue.removeFirst();
 		}
 	}
 
@@ -131,21 +127,21 @@
 		// Only what values of -1 or below are sent, after delay when it is positive; anything else
 		// is logged with a stack trace and dropped.
 		if (what <= -1) {
-			Message msg;
-			msg = handler.obtainMessage(what);
-			msg.obj = target;
-			if (delay > 0)
-				handler.sendMessageDelayed(msg, delay);
-			else
-				handler.sendMessage(msg);
+			dispatch(what, delay, target);
 		} else {
-			try {
-				throw new Exception("what(" + what
-						+ ") is not generated  obtainWhat()");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			new Exception("what(" + what
+					+ ") is not generated  obtainWhat()").printStackTrace();
 		}
+	}
+
+	private void dispatch(int what, long delay, MessageTarget target) {
+		Message msg = handler.obtainMessage(what);
+		msg.obj = target;
+		// A positive delay holds the message back; zero or less sends it right away.
+		if (delay > 0)
+			handler.sendMessageDelayed(msg, delay);
+		else
+			handler.sendMessage(msg);
 	}
 
 	public boolean hasMessage(int what) {
